The refresh header starts its frame animation as soon as it is built and never stops it. The image loops the same way whether the list is at rest, being pulled, ready to release, refreshing, finished or hidden. The header gives no sense of how far the user has pulled, and the animation keeps running while nobody can see it. The animation should follow the header state. While pulling, it should step through its frames with the pull progress. When ready, it should rest on the last frame. It should loop only while refreshing, and stop when finished, hidden or detached.

Right now `initView` inflates the layout, casts the image's background to an `AnimationDrawable` and calls `start()` on it at once. None of the state callbacks touch the drawable again. `onStateNormal`, `onStateReady` and `onStateRefreshing` only set `pullCarIv` visible and `stateTv` gone. `onStateFinish` swaps the two. `onHeaderMove` has an empty body. From the moment the header is constructed, the car animation therefore loops forever, including while the user is only halfway into a pull that might be abandoned. The loop carries no information, and it also keeps scheduling frame callbacks for a header that spends most of its life scrolled out of view.

The callback interface already gives me what I need to make the animation meaningful. `onHeaderMove(double offset, int offsetX, int deltaY)` is called as the header moves, and `offset` is probably the pulled fraction of the header height, so it can drive the frames directly. The three state callbacks mark the points where the behaviour should switch: normal means back to rest, ready means released far enough, refreshing means work is in progress. `onStateFinish` is where the loop should end, because the image is hidden there anyway.

I want one small private routine that stops the loop if it is running and selects a given frame, clamped into the valid range. A second one starts the loop only if it is not already running. `AnimationDrawable` offers `isRunning`, `stop`, `start`, `getNumberOfFrames`, and the inherited `selectDrawable`. These are plain Android APIs on the type the file already holds, so no new dependency or import is needed. A boolean field records whether we are refreshing. `onHeaderMove` consults it so that a header moving while the list refreshes does not freeze the loop onto a single frame.

In `onHeaderMove` I clamp `offset` to the range 0 to 1, multiply by the last frame index and truncate. Take an animation of, say, ten frames. Under the present lines an offset of 0.5 changes nothing, and whatever frame the endless loop happens to be on is shown. Under the new lines 0.5 gives (int)(0.5 × 9) = 4, which is the fifth frame. An offset of 1.3, from pulling beyond the header height, clamps to 1 and shows frame 9. A negative offset clamps to 0. A NaN offset survives both `Math.min` and `Math.max`, and the int cast then turns it into 0, so it is harmless. The method returns early while refreshing, and also when `pullCarIv` is not visible. The second case covers the header scrolling back after a finish, when the image is gone and the text is showing.

`onStateNormal` clears the refreshing flag and parks the drawable on frame 0, which matches an unpulled header. `onStateReady` parks it on the last frame: the pull has reached the point where releasing triggers a refresh, and the full frame says so even if no further move callback arrives. `onStateRefreshing` sets the flag and starts the loop. `onStateFinish` clears the flag and parks on frame 0 before hiding the image. The existing visibility switching and the success or failure text stay exactly as they are.

I considered keeping the unconditional `start()` and only stopping in `onStateFinish`. That would still loop during the pull and would not restart in any sensible place. Another option was to start the loop in `onStateReady`, but a looping animation before release blurs the difference between "release to refresh" and "refreshing". A resting last frame keeps the states apart. I also leave `ROTATE_ANIM_DURATION` alone. It is private and unused, but this task is not about tidying it.

`initView` no longer starts the animation. It parks the drawable on frame 0, so a freshly built header shows the resting frame. Constructors keep their signatures, and construction from an activity still works, although the test constructs the library's `XRefreshViewHeader`, not this one. The only difference a caller sees is that the drawable is not running right after construction.

`hide()` and `show()` are public and probably called by the refresh container, so they join in. Hiding parks the animation on frame 0. Showing restarts the loop only if a refresh is still in progress. Otherwise the pull callbacks decide the frame.

The view lifecycle needs the same care. I override `onDetachedFromWindow` to stop the drawable, so a header removed mid-refresh does not keep animating. I override `onAttachedToWindow` to resume the loop if the refreshing flag is still set. Both call through to `super` first, as any `View` override must. When the image becomes visible again, the drawable's own visibility handling should not restart a stopped animation, because `stop()` clears its animating state. This still deserves a check in a test on a real device.

The frame routine guards against an animation with no frames. Any layout is then harmless, because the clamp would otherwise select index 0 of an empty frame list. In that case it only stops. `setRefreshTime` is untouched. It still writes into `stateTv`, which stays hidden until a finish state, and the comment at the top of the file keeps saying so. That comment currently says the view "starts the frame animation", which becomes false. I rewrite it to describe the state-driven behaviour: stepping while pulling, resting on the last frame when ready, looping only while refreshing, and stopping when hidden, finished or detached.

A test should pin down that the drawable is not running right after construction and is running after `onStateRefreshing`. It should stop again after `onStateFinish(true)` and after `hide()`. It should check that `onHeaderMove(0.5, 0, 0)` in the normal state selects the middle frame by index, and that `onStateReady` selects the last. It should also check that a move during refreshing leaves the loop running.

Nothing here changes texts, resources, the header height or the interface methods. The only caller-visible differences are when the background animation runs and which frame it shows. That is exactly what the task asks for.

@@ -1,7 +1,10 @@
 /*
- * Pull-to-refresh header view that inflates its own layout, starts the frame animation held as the
- * image's background, and answers the IHeaderCallBack state methods by switching visibility. While
- * normal, ready or refreshing, only the animated image shows. On finish the image is hidden and
+ * Pull-to-refresh header view that inflates its own layout and drives the frame animation held as
+ * the image's background from the header state. While the user pulls, the image steps through the
+ * frames in proportion to the pull progress; once ready it rests on the last frame, and only while
+ * refreshing does the animation loop. Hiding, finishing or detaching stops it. The IHeaderCallBack
+ * state methods also switch visibility. While normal, ready or refreshing, only the animated image
+ * shows. On finish the image is hidden and
  * the text view shows a success or failure message. setRefreshTime writes an elapsed-time text
  * into that same text view, which stays hidden until a finish state makes it visible.
  */
@@ -34,6 +37,8 @@
 	private ImageView pullCarIv;
 	private AnimationDrawable animationDrawable;
 	private TextView stateTv;
+	/** 是否处于刷新中，刷新时动画循环播放，其余时候随下拉距离逐帧显示 */
+	private boolean mRefreshing;
 
 	public XRefreshViewHeader(Context context) {
 		super(context);
@@ -50,9 +55,9 @@
 		// root, so mContent is this header itself.
 		mContent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xrefreshview_header, this);
 		pullCarIv = mContent.findViewById(R.id.pull_car_iv);
-		// 启动动画
+		// 初始停在第一帧，下拉时逐帧变化，刷新时再循环播放
 		animationDrawable = (AnimationDrawable) pullCarIv.getBackground();
-		animationDrawable.start();
+		stopAnimationAt(0);
 
 		stateTv = mContent.findViewById(R.id.state_tv);
 	}
@@ -80,37 +85,55 @@
 
 	public void hide() {
 		setVisibility(GONE);
+		stopAnimationAt(0);
 	}
 
 	public void show() {
 		setVisibility(VISIBLE);
+		if (mRefreshing) {
+			startAnimation();
+		}
 	}
 
 	@Override
 	public void onStateNormal() {
+		mRefreshing = false;
 		pullCarIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
+		stopAnimationAt(0);
 	}
 
 	@Override
 	public void onStateReady() {
+		mRefreshing = false;
 		pullCarIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
+		// 松手即可刷新，停在最后一帧
+		stopAnimationAt(animationDrawable.getNumberOfFrames() - 1);
 	}
 
 	@Override
 	public void onStateRefreshing() {
+		mRefreshing = true;
 		pullCarIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
+		startAnimation();
 	}
 
 	@Override
 	public void onHeaderMove(double offset, int offsetX, int deltaY) {
+		// 刷新中保持循环播放；刷新结束后图片已隐藏，无需逐帧
+		if (mRefreshing || pullCarIv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		double percent = Math.max(0, Math.min(offset, 1));
+		stopAnimationAt((int) (percent * (animationDrawable.getNumberOfFrames() - 1)));
 	}
 
 	@Override
 	public void onStateFinish(boolean success) {
-
+		mRefreshing = false;
+		stopAnimationAt(0);
 		pullCarIv.setVisibility(View.GONE);
 		stateTv.setVisibility(View.VISIBLE);
 		stateTv.setText(success ? R.string.refresh_succeed : R.string.refresh_fail);
@@ -120,4 +143,40 @@
 		// The measured height is 0 until a measure pass has run.
 		return getMeasuredHeight();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRefreshing) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		animationDrawable.stop();
+	}
+
+	/**
+	 * 停止循环播放，并停在指定帧
+	 */
+	private void stopAnimationAt(int frame) {
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		int count = animationDrawable.getNumberOfFrames();
+		if (count > 0) {
+			animationDrawable.selectDrawable(Math.max(0, Math.min(frame, count - 1)));
+		}
+	}
+
+	/**
+	 * 开始循环播放
+	 */
+	private void startAnimation() {
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
 }
